The snowfall carousel can publish UI states that contradict themselves. When the view model receives data for a different node, the previous node's module visibility still counts until the new node's view data is looked up. The new tooltip can therefore appear, and use up its single View event, for a module that has nothing to show. When a module loses its view data, the UI can also briefly hold a tooltip with no module. A node change should start with the module hidden, and each published state should change module visibility and tooltip together.

The tooltip gate takes module visibility from `_uiState.value.showSnowfallModule`, the same state that the carousel renders. That makes the published state serve two purposes: it is the output for the UI and an input to the next decision about the UI. Both problems in the task come from this arrangement. The value can belong to an earlier node, and it always changes one step before the tooltip that depends on it.

The first problem is in `onDataChanged`. It stores the new data in `inputs` and starts a new job, but nothing touches `showSnowfallModule` at that point. The job waits for activation, sets `notDismissed`, and calls `updateTooltip` before it has looked up anything in `viewDataCache` for the new `data.id`. At that call the gate combines the tooltip configuration of the new node with the module visibility of the old one.

Take node A with its module showing, so `showSnowfallModule` is true, and suppose every other condition in the gate passes. New data arrives for node B, which has a tooltip but no snowfall view data yet. Under the present code, the call after activation sees true, asks for the turn and, if the turn is granted, publishes B's tooltip and logs a View event. Only afterwards does the `combine` collector receive null for B and set the flag to false, which then removes the tooltip.

The tooltip itself disappears quickly, but the analytics effect lasts. `isViewLogged` is set to true on that first publication, and the event is logged only while it is false. When B's view data arrives later and the tooltip really appears over a visible module, no View event is logged. The one event that exists describes a moment when there was nothing to point at, so the premature publication is more than a flicker.

The second problem needs no node change. When the view data for a shown module leaves the cache, the last collector publishes `showSnowfallModule = false` and keeps the existing tooltip. A separate collector on `_uiState` then notices the flip and calls `updateTooltip`. Between these two writes the state holds a tooltip and a hidden module, and anything that collects the state can see that pair. The appearing case has the same two steps in the other direction: first the module without its tooltip, then both.

I want module visibility to be an input of its own, so I keep it in a private `moduleShown` field next to `anyModalOpen` and `notDismissed`. `wantedTooltip` already uses the name `moduleShown` in its condition, so only the local value that reads `_uiState` has to go. `updateTooltip` then becomes the single place in this class that publishes module visibility, and it writes `tooltip` and `showSnowfallModule` in one `copy`. The collector that watches `_uiState` for its own changes has no remaining purpose.

Another option is to pass the new visibility to `updateTooltip` as a parameter and keep no field. I reject that because `updateTooltip` calls `turn.update`, and the turn can probably ask for the gate to be evaluated again. If that happens during the call, the inner evaluation has to see the new visibility, but `_uiState` still holds the old one. Setting a field before calling `updateTooltip` removes that dependency on ordering. The field is also consistent with how modal state is handled, where `anyModalOpen` is assigned first and the gate runs next.

For a node change, `onDataChanged` compares `data.id` with `inputs.id` before it replaces `inputs`. If they differ, it cancels the running job, sets `moduleShown` to false and calls `updateTooltip`. The cancellation comes first so that the old node's collector cannot restore the flag after the reset. It does not matter that `inputs` still holds the old data during this call, because the gate returns null whenever `moduleShown` is false. The outcome is no tooltip and no module, published at once.

With node B as before, the new code publishes `showSnowfallModule = false` and a null tooltip when the data arrives. The call after activation still finds the module gate closed and logs nothing. The lookup for B emits false, which leaves the state unchanged. When B's view data reaches the cache, the lookup emits true, and one update publishes the module together with the tooltip if the turn is granted. `isViewLogged` is still false if no tooltip has been shown earlier, so the View event is logged at the right time.

When new data arrives for the same node, I deliberately do not reset. The visibility already known is still about that node, and clearing it would make the module vanish and return on every refresh. The call after activation then works with the existing flag, as it does now, and the modal collector is still launched before the wait for activation. The reset also leaves `isViewLogged` alone, because one View event per view model is the present rule and a new node is no reason to change it.

The removed collector did one useful thing: its `distinctUntilChanged` ran the gate only when visibility flipped, not whenever the snowfall content changed. I keep that property by having the lookup emit a Boolean and applying `distinctUntilChanged` to it. Today's lookup compares whole view data objects, so calling `updateTooltip` straight from it would resolve the tooltip again for every new forecast. An `is` check gives the same answer as the safe cast followed by a null comparison, including for a null key.

I move the lookup into a private function, `snowfallShown`, that returns this flow, and the debug message moves with it. The message is still built only if an adapter accepts it, and it is still written after the gate check that follows activation and before collection starts. `onDataChanged` then reads as a sequence of four steps: reset, watch modals, wait for activation, follow the module. The function takes the whole data object because it needs only `data.id` from it and the job already has that object.

Some points outside this logic need attention. `updateTooltip` now also runs on a visibility flip when `tooltipEnabled` is false, so `turn.update(false)` is called more often. It is already called with false after activation in that case, so repeating it is probably harmless, but that should be confirmed. `UiStateCollector` assigns `model._uiState.value` directly, so I keep that name. A value written that way would no longer re-run the gate, and whether that class is still in use has to be checked.

Tests should pin down the node change first: show the module for one node, switch to a node with a tooltip and no view data, and assert that no tooltip and no View event appear. Adding the view data should then produce exactly one View event. A second test should collect every state while view data is removed from the cache and assert that no state has a tooltip with `showSnowfallModule` false. A third should send new data with the same `id` and assert that the module stays visible throughout. A last one should disable the tooltip and assert that `showSnowfallModule` still follows the cache.

@@ -1,11 +1,12 @@
 /*
  * Derives the snowfall carousel's UI state: whether the probabilistic snowfall module has view
- * data, and which tooltip, if any, should show. onDataChanged starts one job that watches modal
- * state and module visibility, waits for app activation to learn whether the tooltip was
- * dismissed, then maps the view-data cache to showSnowfallModule. Every change re-runs
- * updateTooltip, which builds a candidate tooltip and asks the popup turn for permission before
- * publishing it. Closing the tooltip hides it for the session and saves the dismissal, and
- * onCleanup cancels the job and releases the turn.
+ * data, and which tooltip, if any, should show. onDataChanged hides the module when the node
+ * changes, then starts one job that watches modal state, waits for app activation to learn whether
+ * the tooltip was dismissed, and follows the view-data cache to learn whether the module has data.
+ * Every change re-runs updateTooltip, which builds a candidate tooltip, asks the popup turn for
+ * permission, and publishes the tooltip and showSnowfallModule in one step. Closing the tooltip
+ * hides it for the session and saves the dismissal, and onCleanup cancels the job and releases the
+ * turn.
  */
 package com.weather.corgikit.sdui.rendernodes.precipitationandsnowfall
 
@@ -82,6 +83,11 @@
     private var notDismissed = false
     private var anyModalOpen = false
     /**
+     * Whether the current node's module has view data. It is the source for showSnowfallModule;
+     * set it first, then call updateTooltip to publish it.
+     */
+    private var moduleShown = false
+    /**
      * Set only by onTooltipClose and never reset here, so one close hides the tooltip for the rest
      * of this view model's life.
      */
@@ -108,7 +114,6 @@
         val logic = inputs.tooltip
         val notOpen = !anyModalOpen
         val phoneData = inputs.isPhone
-        val moduleShown = _uiState.value.showSnowfallModule
         // All seven gates must pass; a modal opening, for instance, sets anyModalOpen to true, so
         // this returns null and updateTooltip gives up the turn.
         if (!tooltipEnabled || logic == null || !notDismissed || hiddenThisSession || !notOpen || !phoneData || !moduleShown) return null
@@ -145,15 +150,15 @@
 
     private fun updateTooltip() {
         val wanted = wantedTooltip()
-        // update(true) reports whether this tooltip holds the turn; if not, nothing is published
-        // even though a tooltip is wanted.
+        // update(true) reports whether this tooltip holds the turn; if not, no tooltip is published
+        // even though one is wanted.
         val gated = if (turn.update(wanted != null)) wanted else null
         if (gated != null && !isViewLogged) {
             isViewLogged = true
             analyticsLogger.logEvent(ToolTipEvent(gated.title, ToolTipEvent.TriggerAction.View))
         }
-        // copy keeps showSnowfallModule, so only the tooltip field changes.
-        _uiState.update { it.copy(tooltip = gated) }
+        // Both fields change in one update, so no snapshot pairs a tooltip with a hidden module.
+        _uiState.update { it.copy(tooltip = gated, showSnowfallModule = moduleShown) }
     }
 
     override fun onCleanup() {
@@ -174,11 +179,19 @@
     }
 
     override fun onDataChanged(data: PrecipitationAndSnowfallCarouselData) {
+        if (data.id != inputs.id) {
+            // What is known about the module belongs to the old node. Stop its collector first, so
+            // it cannot set the flag again, then hide module and tooltip until the new node's view
+            // data is found.
+            job.cancel()
+            moduleShown = false
+            updateTooltip()
+        }
         this.inputs = data
-        // The two inner collectors are children of this job, so cancelling it stops them as well.
+        // The modal collector is a child of this job, so cancelling the job stops it as well.
         job = workScope.launch {
-            // Collectors start before awaiting activation, so modal state is already current when
-            // the first real gate check runs.
+            // The collector starts before awaiting activation, so modal state is already current
+            // when the first real gate check runs.
             if (tooltipEnabled && data.tooltip != null) {
                 launch {
                     isModalOpen.collect { open ->
@@ -186,39 +199,44 @@
                         updateTooltip()
                     }
                 }
-                launch {
-                    // distinctUntilChanged means tooltip-only updates from updateTooltip don't
-                    // re-trigger it; only flips of showSnowfallModule do.
-                    _uiState.map { it.showSnowfallModule }.distinctUntilChanged().collect { updateTooltip() }
-                }
             }
             val appState = appStateRepository.awaitActivation()
             notDismissed = appState.tooltips.isSnowfallCarouselTooltipNotDismissed()
             updateTooltip()
-            val id = data.id
-            val logger = viewDataProvider.logger
-            val viewDataTags = LoggingMetaTags.viewData
-            // Builds the debug message only if some adapter would accept it.
-            if (logger.adapters.any { it.filter.d("ViewDataProvider", viewDataTags) }) {
-                val message = "observeViewDataOf type=${ProbabilisticSnowfallForecastViewData::class.java} of nodeId=$id of resultSets=null"
-                for (adapter in logger.adapters) {
-                    if (adapter.filter.d("ViewDataProvider", viewDataTags)) {
-                        adapter.d("ViewDataProvider", viewDataTags.distinct(), message)
-                    }
+            snowfallShown(data).collect { shown ->
+                moduleShown = shown
+                updateTooltip()
+            }
+        }
+    }
+
+    /**
+     * Emits whether the cache holds snowfall view data for the node of this data, and emits again
+     * only when that answer flips. New content for a module that is already shown emits nothing.
+     */
+    private fun snowfallShown(data: PrecipitationAndSnowfallCarouselData): Flow<Boolean> {
+        val id = data.id
+        val logger = viewDataProvider.logger
+        val viewDataTags = LoggingMetaTags.viewData
+        // Builds the debug message only if some adapter would accept it.
+        if (logger.adapters.any { it.filter.d("ViewDataProvider", viewDataTags) }) {
+            val message = "observeViewDataOf type=${ProbabilisticSnowfallForecastViewData::class.java} of nodeId=$id of resultSets=null"
+            for (adapter in logger.adapters) {
+                if (adapter.filter.d("ViewDataProvider", viewDataTags)) {
+                    adapter.d("ViewDataProvider", viewDataTags.distinct(), message)
                 }
             }
-            // The key for this node may be null when it is not mapped; it re-emits only when this
-            // node's key changes.
-            val moduleKey = viewDataProvider.moduleKeyMap
-                .map { viewDataProvider.findKey(it, ProbabilisticSnowfallForecastViewData::class.java, ViewDataProvider.NodeId(id), null) }
-                .distinctUntilChanged()
-            combine(
-                viewDataProvider.viewDataCache,
-                moduleKey
-            ) { cache, key -> key?.let { cache[it.first]?.get(it.second) } as? ProbabilisticSnowfallForecastViewData }
-                .distinctUntilChanged()
-                .collect { snowfall -> _uiState.update { it.copy(showSnowfallModule = snowfall != null) } }
-        }
+        }
+        // The key for this node may be null when it is not mapped; it re-emits only when this
+        // node's key changes.
+        val moduleKey = viewDataProvider.moduleKeyMap
+            .map { viewDataProvider.findKey(it, ProbabilisticSnowfallForecastViewData::class.java, ViewDataProvider.NodeId(id), null) }
+            .distinctUntilChanged()
+        return combine(
+            viewDataProvider.viewDataCache,
+            moduleKey
+        ) { cache, key -> key?.let { cache[it.first]?.get(it.second) } is ProbabilisticSnowfallForecastViewData }
+            .distinctUntilChanged()
     }
 
     companion object {
